On the sign-in page the "签到" button never changes after a successful check-in. It keeps the same label and stays tappable, and every further tap records another check-in in CheckInStore. It can also reopen the check-in dialog.

Once the logged-in user has checked in from this page, the button should read "已签到", be disabled, and ignore further taps. This should still hold after the page is recreated, for example on rotation.

A tap while nobody is logged in should behave as it does today: nothing is recorded and the button stays available.

Today the check-in button comes from `PopupMenus.createCharacterButton(context, "签到")` inside `createPlaceholderView`. It is held only in a local variable, and its click listener calls `startActivation`. That method reads the current `UserInfo`. If a user is present, it calls `CheckInStore.getInstance().checkIn(user.getUserId())` and then may show `GuessCheckInDialogFragment`. Nothing remembers that this already happened. A second tap for the same logged-in user records a second check-in and opens the dialog again, and the label still invites the user to sign in.

The missing piece is state on the fragment. I want a `checkedIn` flag that becomes true right after `checkIn` runs. I also need a field holding the button so its look can follow that flag. The flag has to be set in the `user != null` branch, immediately after the store call and before the dialog logic. The check-in is recorded whether or not a task URL exists or a fragment manager is available, so the button should count as used in all those cases. A tap with no logged-in user changes nothing: no check-in, and the button stays enabled.

To keep the visual state in one place, I add a small `updateSignButton` helper. It sets `setEnabled(!checkedIn)` and, once checked in, swaps the text to "已签到". `createPlaceholderView` calls it right after creating the button. If the view is rebuilt while the flag is already true, the new button then starts out disabled rather than showing "签到" again. The helper returns early when the button field is still null, so calling it early is harmless.

Disabling the button should be enough in practice. I still add an early return at the top of `startActivation` when `checkedIn` is true. The disabled state depends on the view, and the guard keeps a stray call from recording a duplicate. It is one cheap check, and it states the rule where the work happens.

The flag must survive configuration changes. Otherwise rotating the device would bring "签到" back. I override `onSaveInstanceState` to write the boolean under a private key and `onCreate` to read it back when a saved bundle is present. Both call through to super first, so whatever `WebFragment` does in those callbacks is kept. This probably relies on `WebFragment` not making those methods final, which is the usual case for a fragment base class. The key is private and only covers instance state, so nothing persistent changes. This needs an `android.os.Bundle` import.

I considered asking `CheckInStore` whether the user has already checked in today. That would mean guessing at API the store may not have, and it would change meaning from "this page" to "this day", which the task does not ask for. I also considered only disabling the button without the flag, but that would lose the state on rotation and on any rebuild of the placeholder view. The per-fragment flag is the smallest thing that covers both.

There are edge cases. If the user logs out and another logs in while this page stays open, the button stays disabled for the new user. That seems acceptable because the page is short-lived and a fresh intent gives a fresh fragment. The dialog can no longer be reopened from this button after the first check-in. That follows from the request and should be noted. `newIntent` and the caller that builds the intent from a title and URL are untouched.

Example: a logged-in user whose config has a non-empty sign-in task URL taps twice. Today `checkIn` runs twice, the dialog is shown twice, and the label stays "签到". With the change, the first tap records once, shows the dialog, and turns the button into a disabled "已签到". The second tap is not delivered, and the guard would catch it if it were. With no user logged in, both versions record nothing and leave "签到" enabled. A test should pin down four things: a single `checkIn` after two taps, the disabled label after a check-in, an unchanged button after a logged-out tap, and the flag restored from a saved bundle.

@@ -3,12 +3,14 @@
  * button that finishes the page and a "签到" check-in button. Tapping check-in works only for a
  * logged-in user. It records a check-in for that user in CheckInStore and then, when the app
  * config holds a sign-in task URL, opens GuessCheckInDialogFragment with this fragment as its
- * target.
+ * target. After a check-in the button reads "已签到", is disabled and ignores further taps; this
+ * state is kept across recreation of the fragment.
  */
 package com.bratavik.lottery.guess.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,28 @@
 import com.bratavik.lottery.guess.helper.CheckInStore;
 
 public class GuessSignInFragment extends WebFragment implements ActivityCallbacks, ViewFactory {
+
+    private static final String STATE_CHECKED_IN = "guess_sign_in_checked_in";
+
+    /** 本页面是否已完成签到 */
+    private boolean checkedIn;
+
+    /** 签到按钮,由 createPlaceholderView 创建 */
+    private Button signBtn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn);
+    }
 
     /**
      * 获取启动 fragment 的 intent
@@ -50,9 +74,20 @@
 
     @Override
     public View createPlaceholderView(Context context) {
-        Button signBtn = PopupMenus.createCharacterButton(context, "签到");
+        signBtn = PopupMenus.createCharacterButton(context, "签到");
         signBtn.setOnClickListener(this::onSignInClick);
+        updateSignButton();
         return signBtn;
+    }
+
+    private void updateSignButton() {
+        if (signBtn == null) {
+            return;
+        }
+        signBtn.setEnabled(!checkedIn);
+        if (checkedIn) {
+            signBtn.setText("已签到");
+        }
     }
 
     private void onSignInClick(View v) {
@@ -60,10 +95,16 @@
     }
 
     private void startActivation() {
+        // 本页面已签到过,不再重复记录
+        if (checkedIn) {
+            return;
+        }
         UserInfo user = UserLoginManager.getInstance().getUserInfo();
         // A null user means nobody is logged in, so neither the check-in nor the dialog happens.
         if (user != null) {
             CheckInStore.getInstance().checkIn(user.getUserId());
+            checkedIn = true;
+            updateSignButton();
             //弹出签到dialog
             String signInTaskUrl = BaseDataManager.getInstance().getData().getAppConfig().getSignInTaskUrl();
             // The dialog opens only for a non-null, non-empty task URL; the check-in above has
